The caching Apollo client keeps serving stored query responses after the app has changed data on the server. When a user sends a mutation through that client and the same screen then repeats its query, the answer can still come from the HTTP cache and show the state from before the change. We want queries that follow a successful mutation on this client to get fresh data. Mutations that return no data should leave stored responses alone, and a problem with the cache must never make a successful mutation look failed. Queries on their own should behave as they do today.

The second client is built from `baseApolloClient` with `newBuilder`, then gets the caching interceptors and finally `cacheValidityInterceptor`. Nothing in that chain reacts to the outcome of a mutation. `addCachingInterceptors` sets an operation type header, and `cacheValidityInterceptor` reads it, most probably to decide how long a stored response may be used. That is a rule about age, though, and a mutation makes stored responses wrong regardless of their age. I still have to check that `CacheValidityApolloInterceptor` does not already drop entries after a mutation, but its name and the comment on the provider suggest that it does not.

Take a query whose response is stored and still valid, followed by a mutation that returns data, followed by the same query again. Under the present lines the second query can be answered from the cache, so it returns the value from before the mutation. With the new interceptor, the mutation response triggers `clearAll()` on the cache before the response reaches the caller. The second query then finds nothing stored and has to go to the network. A query with no mutation before it goes through the new interceptor untouched, because that interceptor returns the flow from `chain.proceed` directly for anything that is not a `Mutation`.

I clear the whole cache rather than single entries. Removing entries selectively would need a mapping from each mutation to the queries it affects, plus the cache keys of those queries, and this module has neither. Clearing everything costs some extra network requests after a mutation, which is acceptable as long as mutations are much rarer than queries. Shortening the validity period would be the other obvious route, but it would make every query more expensive and would still leave a window with old data.

The condition is `response.data != null`, not merely that a response has arrived. With automatic persisted queries, the server can first answer that it does not know the hash, and that answer carries errors but no data. A mutation that is rejected outright looks the same. In both cases the cache stays as it is. A mutation that returns partial data together with errors does clear the cache, because part of it may have been applied. One gap remains: a server can apply a change and still return null data because of an error in a non-null field. I accept that, since clearing on every rejected mutation would throw away good entries. A mutation that fails with a network exception emits no response, so it clears nothing either, and a user who is offline keeps the stored content.

Clearing touches the disk, so it can throw an `IOException`. At that point the server has already answered the mutation. If the exception escaped, the caller would see a failure and might send the mutation again. I therefore catch `IOException` around `clearAll()` and let the response through, which means that in this rare case the old entries survive until they expire. The work runs inside the response flow, which Apollo runs on its own background dispatcher by default, so I do not switch context myself.

The signature of `provideRtlApolloClient` has to stay as it is, because the generated Dagger factory calls it with exactly three arguments. I create the interceptor inside the provider and hand it `cachingHttpInterceptor.cache`, so it clears the very cache that this client reads from. It goes after `cacheValidityInterceptor`, which keeps the documented order between the caching interceptors and that one. It looks only at the operation itself and the response data, so it does not depend on the header. Mutations sent directly through the base client do not clear anything, and I state that in the provider comment.

A test should run query, mutation, query against a mock server and expect the second query to reach the server. It should also cover a mutation with errors and null data, after which the stored response is still used. A third case should use a cache whose `clearAll()` throws an `IOException` and check that the mutation response still arrives. One race stays open: a query already in flight during the mutation can store its older response after the clearing. Closing it would need coordination between requests, which I leave out here.

@@ -2,13 +2,20 @@
  * Builds the two Apollo clients for the RTL GraphQL endpoint. The base client uses the OkHttp
  * client that carries the identification interceptor, adds the profile token HTTP interceptor and
  * enables automatic persisted queries. The second client is derived from the base client with
- * `newBuilder`, so it keeps those settings. It then adds HTTP caching and the cache validity
- * application interceptor.
+ * `newBuilder`, so it keeps those settings. It then adds HTTP caching, the cache validity
+ * application interceptor and an interceptor that empties the HTTP cache after mutations.
  */
 package de.elletec.plus.functionality.shared.core.stateful.graphql.api.di
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloRequest
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Mutation
+import com.apollographql.apollo3.api.Operation
+import com.apollographql.apollo3.cache.http.ApolloHttpCache
 import com.apollographql.apollo3.cache.http.CachingHttpInterceptor
+import com.apollographql.apollo3.interceptor.ApolloInterceptor
+import com.apollographql.apollo3.interceptor.ApolloInterceptorChain
 import com.apollographql.apollo3.network.okHttpClient
 import dagger.Module
 import dagger.Provides
@@ -21,7 +28,10 @@
 import de.elletec.plus.functionality.shared.core.stateful.graphql.api.extensions.addCachingInterceptors
 import de.elletec.plus.functionality.shared.core.stateful.graphql.api.interceptors.CacheValidityApolloInterceptor
 import de.elletec.plus.functionality.shared.core.stateful.graphql.api.interceptors.RtlApolloProfileTokenHttpInterceptor
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 import okhttp3.OkHttpClient
+import java.io.IOException
 
 /**
  * DI module for the Apollo GraphQL client.
@@ -50,6 +60,9 @@
     /**
      * The caching interceptors must come before `cacheValidityInterceptor`. Only then does that
      * interceptor see the operation type header that `addCachingInterceptors` sets.
+     *
+     * Mutations that return data empty the HTTP cache of this client. Mutations sent through the
+     * base client do not.
      */
     @Provides
     @RtlApolloClient
@@ -62,5 +75,36 @@
             .newBuilder()
             .addCachingInterceptors(cachingHttpInterceptor)
             .addInterceptor(cacheValidityInterceptor)
+            .addInterceptor(MutationCacheClearingInterceptor(cachingHttpInterceptor.cache))
             .build()
 }
+
+/**
+ * Empties the HTTP cache when a mutation returns data, so that later queries do not get responses
+ * that were stored before the change.
+ */
+private class MutationCacheClearingInterceptor(
+    private val httpCache: ApolloHttpCache,
+) : ApolloInterceptor {
+
+    override fun <D : Operation.Data> intercept(
+        request: ApolloRequest<D>,
+        chain: ApolloInterceptorChain,
+    ): Flow<ApolloResponse<D>> {
+        val responses = chain.proceed(request)
+        if (request.operation !is Mutation<*>) return responses
+
+        // Responses without data include rejected mutations and unknown persisted query hashes.
+        return responses.onEach { response ->
+            if (response.data != null) clearHttpCache()
+        }
+    }
+
+    private fun clearHttpCache() {
+        try {
+            httpCache.clearAll()
+        } catch (e: IOException) {
+            // The server has already answered the mutation, so it must not look failed.
+        }
+    }
+}
